When an Aeroexpress order message carries a child element that the request model does not read, that element disappears without trace. Code holding the parsed request cannot tell a fully understood message from one with extra or misspelled data.

After parsing, the request should make the names of its unrecognised direct child elements available: each name once, in document order, as a read-only list that is empty when there are none or nothing has been parsed. Extra elements must stay harmless, and all existing values must read as they do now. Attributes and the contents of nested elements are out of scope.

fromXML works by asking for things by name. It reads id from "@ID", and it ends by reading idSystem from "id_System" through XHelper. Nothing in that style of reading looks at what else the element contains, so a child with a name nobody asks for is simply passed over. The model then looks the same whether the message was fully understood or not, and the getters give a caller no way to find out.

This matters most for near misses. If a sender writes Ticketnumber where TicketNumber is expected, the ticket number is probably null afterwards, exactly as if it had never been sent. At least one caller searches for an existing product with this request as its input, so a silently lost value could probably affect that lookup. I want the model to state the fact and leave the reaction to its callers, some of which may want to warn and others to carry on.

Rejecting such messages inside fromXML is the obvious alternative, since the method already declares throws Exception. I decide against it: a harmless additional element that parses today would start failing orders. Logging from the model is weaker too, because the processor has the context to decide whether an extra element is worth a message. A plain getter, getUnknownElements, changes nothing for code that does not call it.

The check needs a list of the names the model understands, so I keep a constant set of the six child elements: id_Agreement, Aeroexpress, ProviderOrderId, TicketNumber, InitialData and id_System. This repeats names used in the reading calls, and the cost is that someone adding a field has to extend the set as well. Forgetting it would make a newly read element show up as unknown, which is visible rather than silent, and the comment on the constant says the two belong together. ID and Version are attributes, so they do not belong in the set, and attributes are not examined at all.

Take a root whose children are id_System with the text 7, then Comment, Tariff and a second Comment. Under the present lines idSystem is read from the first child and the other three leave no mark. Under the new lines idSystem is read by the same call, and the list holds Comment and Tariff, in that order. With Ticketnumber as the only odd child, the present lines give no hint, while the new ones give a list containing just Ticketnumber. A message made only of known elements gives an empty list.

The walk goes over the direct children with getFirstChild and getNextSibling and skips everything that is not an element, so whitespace, text and comments never appear as names. getLocalName returns null for documents parsed without namespace support, so I fall back to getNodeName there. In a namespace-aware document a prefixed known element counts as known by its local name; whether the existing helpers also find it under a prefix still has to be checked. Unrecognised elements inside Aeroexpress or InitialData are not reported, because those objects do their own reading.

The comment on fromXML promises that every field is overwritten on each call, and the new one has to keep that promise. I assign a freshly built list each time instead of adding to an existing one, so a second parse cannot inherit names from the first. The field starts as an empty list, so a newly constructed request is safe to iterate before parsing. The collection runs after all the existing reads, so any exception they raise today is still raised first.

Tests should pin down the order and the single appearance of a repeated name, the empty result for a message with only the six known children, and the empty result before fromXML is called. One case should parse a message with an extra element and then a clean one on the same instance, expecting an empty list at the end. Another should run both a namespace-aware and a plain parser, since the name comes from a different DOM method in each. Finally, trying to modify the returned list should fail, because it is handed out unmodifiable.

@@ -4,12 +4,25 @@
 import com.evtavan.xtrip.server.gds.corteos.ibus.order.model.CorteosModelHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Root request model for an Aeroexpress order. Values are read from attributes (ID, Version) and
  * from child elements for the rest.
  */
 public class CorteosAeroexpressRequest {
+    /** Child elements read by fromXML; extend this set whenever fromXML reads another one. */
+    private static final Set<String> KNOWN_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id_Agreement", "Aeroexpress", "ProviderOrderId", "TicketNumber", "InitialData", "id_System")));
+
     private /*_declare_p*/ String /*p*/ id/*p_*/;
     private /*_declare_p*/ String /*p*/ version/*p_*/;
     private /*_declare_p*/ String /*p*/ idAgreement/*p_*/;
@@ -18,6 +31,7 @@
     private /*_declare_p*/ String /*p*/ ticketNumber/*p_*/;
     private /*_declare_p*/ CorteosInitialData /*p*/ initialData/*p_*/;
     private /*_declare_p*/ Integer /*p*/ idSystem/*p_*/;
+    private /*_declare_p*/ List<String> /*p*/ unknownElements/*p_*/ = Collections.emptyList();
 
     public String /*_p*/ getId/*_p_*/() {
         return id;
@@ -52,8 +66,17 @@
     }
 
     /**
+     * Names of the direct child elements that the last fromXML call did not recognise, each once
+     * and in document order. Read-only; empty if there were none or nothing has been parsed yet.
+     */
+    public List<String> /*_p*/ getUnknownElements/*_p_*/() {
+        return unknownElements;
+    }
+
+    /**
      * Every field is overwritten on each call, so reusing an instance leaves no earlier values
-     * behind. Absent nested elements leave aeroexpress and initialData null.
+     * behind. Absent nested elements leave aeroexpress and initialData null. Unrecognised child
+     * elements are no error; their names are kept in unknownElements.
      */
     public void fromXML/*_x2p*/(Element elm) throws Exception {
         id = CorteosModelHelper.readString(elm, "@ID");
@@ -66,5 +89,21 @@
         // Read through XHelper directly rather than the helper; how it handles a missing or
         // non-numeric value depends on XHelper.
         idSystem = XHelper.readInt(elm, "id_System");
+        unknownElements = findUnknownElements(elm);
+    }
+
+    private static List<String> findUnknownElements(Element elm) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Node node = elm.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // The local name is null when the document was parsed without namespace support.
+            String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+            if (!KNOWN_ELEMENTS.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 }
